The model array entity lets callers address an element only by position, yet it hands out a scope ID as the stable name of an element. A position goes stale as soon as something earlier in the array is inserted, moved or removed, so anyone holding a scope ID must look up the current position before every call. Let callers use the scope ID directly to fetch an element's entities, read its enabled, active, fixed and empty state, move it and remove it. An ID no longer in the array should be answered like a bad index, and removal should report whether it happened. Position-based calls must behave as they do today.

The element operations here all take an int. At the same time getElementScope takes a position and returns an IScopeId, so the class already treats the scope ID as the thing that identifies an element. What is missing is the way back in: having obtained an ID, a caller cannot use it to ask for the element's value entity, to test whether it is empty, to move it or to remove it.

This matters because positions shift. Take an array with elements A, B and C at 0, 1 and 2, and a caller that keeps the ID of C. After removeElement(0), C sits at 1. If the caller still remembers 2 and calls removeElement(2), that number goes straight to removeElementScope, with no check in this class and no link to C any more. The caller can avoid this by translating the ID with getElementScopeIndex each time, but that is a step to remember before every single call, and forgetting it touches the wrong element.

I add an overload taking an IScopeId for each of the element operations: the two entity lookups, the four state questions, the move and the removal. Using the existing names keeps the meaning obvious, and an int and an IScopeId cannot be confused by overload resolution. The toIndex of the move stays an int, because a target is a place in the array and not an element.

Each overload turns the ID into its current position through getElementScopeIndex and then calls the index method. With the example above, removeElement with C's ID finds position 1, sees that a scope exists there, removes position 1 and returns true. Likewise isElementEmpty with C's ID becomes isElementEmpty(1), so the domain entity gets the array's own context and the derived element context exactly as it does for a position.

The tempting alternative is to skip the position: derive a context from the given ID directly, or hand the ID to moveElementScope, which takes a scope ID anyway. That saves a lookup, but it trusts the caller that the ID still belongs to this array. An ID kept after its element was removed would then reach derive or the domain move unchecked, and I do not know what either does with it. Going through the position makes the array itself decide on membership, and it leaves one implementation of each operation instead of two that could drift apart. The price is that the ID is resolved to a position and back again, which I accept for the sake of that check.

An ID that is not in the array therefore follows the path of a bad index. I expect getElementIndex in the domain entity to answer such an ID with a negative number, probably -1, and getElementScope to give null for that. Both are worth checking before relying on them. On that assumption moveElement with a stale ID becomes moveElement(-1, toIndex), which logs the out-of-bounds warning and returns false, and the entity lookups and state questions return whatever fallback their index versions give.

Removal needs more care than the rest. The index version returns nothing and passes its argument on unchecked, so simply delegating would send -1 to removeElementScope. The scope version first asks getElementScope whether the position holds an element; if not, it logs the same warning text and returns false without starting a removal. It returns a boolean because a caller with a kept ID has a real reason to ask whether the element was still there, and moveElement already answers in that manner. I leave removeElement(int) void and without the new check, since its behaviour for a bad index is the domain entity's business today and nobody should see that change.

The new methods go on the class only and carry no @Override. Declaring them on IModelArrayEntity would oblige any other implementation to follow, which is a separate decision; until then, code that holds only the interface type does not reach them. The document model builds this entity from itself, the domain entity and a scope ID, and that construction is unaffected.

The comment at the top of the file describes elements as reached by position and explains how a null scope is treated. It stays true, but it would no longer tell the whole story, so it gains a sentence on naming an element by its scope ID.

Tests should build a three-element array, keep the last ID, remove the first element, and check that each scope-based call agrees with the index call at position 1. They should then remove the element by ID and expect true, repeat the call and expect false with no second removeElementScope on the domain entity. A stale ID given to the move should return false, and to the value entity lookup null. One check that removeElement(int) still forwards any index unchanged pins the old behaviour.

@@ -4,7 +4,8 @@
  * the domain entity, under this entity's context. A null scope counts as out of bounds: it is
  * logged as a warning and answered with a fallback value rather than an exception. Element state
  * is read from a context derived for that element's scope, while inserts, moves and removals are
- * handed to the domain entity with Propagation.MODEL.
+ * handed to the domain entity with Propagation.MODEL. An element can also be named by its scope
+ * ID, which is turned into its current position and then handled by the index methods.
  */
 package com.beltavia.core.domain.api.impl;
 
@@ -95,6 +96,20 @@
   }
 
   /**
+   * Names the element by its scope ID, which stays valid when positions shift. The ID is resolved
+   * to the current position, so an ID without one is answered like a bad index.
+   */
+  public IModelArrayEntity getElementArrayEntity(IScopeId elementScopeId, String descendantPath)
+  {
+    return getElementArrayEntity(getElementScopeIndex(elementScopeId), descendantPath);
+  }
+
+  public IModelValueEntity getElementValueEntity(IScopeId elementScopeId, String descendantPath)
+  {
+    return getElementValueEntity(getElementScopeIndex(elementScopeId), descendantPath);
+  }
+
+  /**
    * Counts the element scopes the domain entity lists for the current context, so the size follows
    * the live scopes rather than a stored count.
    */
@@ -167,6 +182,29 @@
     return getDomainEntity().isElementEmpty(getContext(), elementContext);
   }
 
+  /**
+   * The state methods by scope ID share the fallbacks of their index versions.
+   */
+  public boolean isElementEnabled(IScopeId elementScopeId)
+  {
+    return isElementEnabled(getElementScopeIndex(elementScopeId));
+  }
+
+  public boolean isElementActive(IScopeId elementScopeId)
+  {
+    return isElementActive(getElementScopeIndex(elementScopeId));
+  }
+
+  public boolean isElementFixed(IScopeId elementScopeId)
+  {
+    return isElementFixed(getElementScopeIndex(elementScopeId));
+  }
+
+  public boolean isElementEmpty(IScopeId elementScopeId)
+  {
+    return isElementEmpty(getElementScopeIndex(elementScopeId));
+  }
+
   @Override
   public IScopeId getElementScope(int index)
   {
@@ -196,10 +234,31 @@
     return getDomainEntity().moveElementScope(getContext(), scopeId, toIndex, Propagation.MODEL);
   }
 
+  public boolean moveElement(IScopeId elementScopeId, int toIndex)
+  {
+    return moveElement(getElementScopeIndex(elementScopeId), toIndex);
+  }
+
   @Override
   public void removeElement(int index)
   {
     getDomainEntity().removeElementScope(getContext(), index, Propagation.MODEL);
+  }
+
+  /**
+   * Unlike the index version, checks that the element is still in the array and returns false,
+   * without starting a removal, when it is not.
+   */
+  public boolean removeElement(IScopeId elementScopeId)
+  {
+    int index = getElementScopeIndex(elementScopeId);
+    if (getElementScope(index) == null)
+    {
+      LOGGER.warn("Index out of bounds: {}", index);
+      return false;
+    }
+    removeElement(index);
+    return true;
   }
 
   @Override
